On the schedule settings page, every click on a row opens its dialog or screen unconditionally. Two quick taps on one row, or two rows tapped almost together, therefore stack two dialogs or screens, and the user has to close both.

Taps in quick succession should open only one thing: for about half a second after a row has opened something, further clicks that would open a dialog or screen should be ignored, whichever row they come from. The public switch must still save every click, however fast, because its widget has already changed state by then.

The listener routes each click by `classId`, and today nothing stands between the click and the action. `onClick` fetches `supportFragmentManager` and goes straight into the `when`. For id 8, for example, it builds a new `ScheduleCountDownTipsDialog` and shows it with an empty tag. Nothing asks whether the previous click has just done the same, so each delivered click becomes one more dialog.

The cause is a delay on the platform side. `DialogFragment.show` only commits a transaction, and the dialog window appears a little later; starting an activity takes longer still. Until the new window covers the page, the page keeps receiving touches. A double tap fits into that gap, and so do two fingers on two different rows, since view groups normally split touches between their children.

Take id 8 clicked at uptime 10000 ms and again at 10180 ms. Under the present lines both clicks reach `ScheduleCountDownTipsDialog().show(manager, "")`, so two identical dialogs lie on top of each other and closing one reveals the other. Under the new lines the first click records 10000 and opens the dialog. The second computes 180, which is less than 500, so `claimOpening` returns false and nothing more opens. A click at 10500 gives exactly 500, which is not less than the interval, so it opens normally.

I keep the time of the last opening in the companion object and not in an instance field. The settings page creates a separate listener for each row, so a field would stop a double tap on one row but not two rows tapped together. With a shared value, id 4 clicked at 10000 and id 8 at 10090 open only the switches screen, because the second click sees a gap of 90. The reservation-mode view outside the settings page uses the same class with id 10, so it takes part in the same check, which I think is right, since it opens a dialog too.

The obvious alternative is to give each dialog its own tag and look it up with `findFragmentByTag` before showing it. That covers only dialogs, while ids 4, 5 and 6 open a screen. It also misses a second click that runs before the first transaction has executed, and it does nothing for two different rows. Setting the single-top flag on intents would help only with repeated launches of the same activity. One time check in front of all openings covers these cases with a single rule.

Id 9 must stay outside that rule. It opens nothing, and as the existing comment says, `isChecked` already shows the new state when the click arrives. If a click were dropped there, the switch would show one state while the page and the saved setting kept the other. With clicks at 10000 and 10120, the current code calls `setPublicState` and `modifyOpenState` twice, each time with the state of that moment, and it has to go on doing so.

So I handle id 9 first in `onClick`, in `savePublicState`, and return before the check. The body is the same: read the switch, redraw the page, then send the save, in that order. It also does not touch `lastOpenedAt`, so a tap on the switch never blocks a row tapped right after it. Since the switch no longer passes through the `when`, the remaining routing moves to `openRow`, which does not need the view at all. The comment about the fall-through has to change with it, because the `when` now names only ids 0 to 8 and id 9 never arrives there.

Id 7 needs a thought, because the header says it saves directly through the activity. It belongs among the openings all the same, as its click first shows a list of choices and the save probably follows only from the choice. That choice arrives through the list's own callback, not through this `onClick`, so the check cannot swallow it. I say in the header that id 7 counts as opening something, so that the two sentences do not seem to contradict each other.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be set back by the user or the network, and then the difference could stay negative and block the rows for a long while. Uptime only moves forward while the device runs. I start `lastOpenedAt` at minus the interval, so the very first click passes even if the clock reads close to zero, which cannot happen on a real device but can under a simulated clock. Clicks arrive on the main thread, so a plain variable is enough.

The length of the interval is a compromise. Half a second covers a double tap and leaves time for a dialog to appear, yet it is short enough that someone who closes a dialog and taps another row will hardly notice it. A refused click does not move `lastOpenedAt`, so continued tapping cannot extend the wait. The limit of this approach is a screen that takes longer than 500 ms to come up: a later tap can still open a second one. A longer interval would narrow that gap but would start to swallow deliberate taps.

A test should pin down both sides of the boundary: with id 8, a second click after 499 ms shows nothing new and one after 500 ms opens the dialog. It should also click two different ids within the interval and expect only the first to open. For id 9 it should click twice in quick succession and expect both states to be saved, and then click another row at once and expect it to open.

Because the time is shared by all instances, such tests have to move the simulated clock forward between cases, or one case's opening will block the next. Nothing changes for the code that attaches these listeners: the constructor and the meaning of each id stay as they are. The one behaviour they will notice is that an opening click too soon after another has no effect.

@@ -2,11 +2,14 @@
  * Routes clicks on the settings page to each row's action, chosen by classId. Most ids open a
  * dialog or a screen, and DataIntent.post hands it its data. Ids 7 and 9 save directly through the
  * activity's modify methods. Ids 4, 5 and 6 open the same switches screen, each with a Mode built
- * by a helper below.
+ * by a helper below. Id 9 opens nothing; every other id, including 7 with its list of choices,
+ * opens a dialog or a screen. Those clicks pass one shared check first, so that taps in quick
+ * succession open a single thing.
  */
 package com.selmetia.selmetia.pages.schedule
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import com.selmetia.selmetia.app.workbench.schedule.ScheduleSwitchesSettingActivity
@@ -22,6 +25,9 @@
  * Rows of the settings page; classId picks the row: 0 daily count, 1 open weekdays, 2 custom
  * dates, 3 time templates, 4 pending, 5 full dates, 6 full moments, 7 auto-close, 8 auto-close
  * tips, 9 public switch, 10 the closed-reservation example.
+ *
+ * Each row has its own instance, so the time of the last opening is kept in the companion object,
+ * where all rows see it.
  */
 class ScheduleSettingsActivityLambda0(
     private val activity: ScheduleSettingsActivity,
@@ -29,9 +35,45 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The public switch opens nothing, and a dropped click would leave it showing a state that
+        // was never saved, so it does not go through the check below.
+        if (classId.toInt() == 9) {
+            savePublicState(view)
+            return
+        }
+        if (claimOpening()) {
+            openRow()
+        }
+    }
+
+    /** Redraws the page for the new state of the public switch, then saves that state. */
+    private fun savePublicState(view: View) {
+        // The cast holds only because id 9 is attached to the public switch. By the time of the
+        // click, isChecked already shows the new state, so the page is redrawn before the save is
+        // sent.
+        val open = (view as SwitchCompat).isChecked
+        activity.setPublicState(open)
+        activity.modifyOpenState(open)
+    }
+
+    /**
+     * Returns true when the click may open something, and records the time of that opening. A
+     * refused click records nothing, so repeated tapping does not prolong the wait.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    /** Opens the dialog or screen that belongs to classId. */
+    private fun openRow() {
         val manager = activity.supportFragmentManager
-        // Any id outside 0 to 9 falls through to the else branch, which shows the reservation
-        // tips.
+        // Id 9 never gets here. Any other id outside 0 to 8 falls through to the else branch,
+        // which shows the reservation tips.
         when (classId.toInt()) {
             0 -> {
                 // The dialog receives the activity through the listener wrapper so it can update
@@ -81,14 +123,6 @@
                 })
             }
             8 -> ScheduleCountDownTipsDialog().show(manager, "")
-            9 -> {
-                // The cast holds only because id 9 is attached to the public switch. By the time
-                // of the click, isChecked already shows the new state, so the page is redrawn
-                // before the save is sent.
-                val open = (view as SwitchCompat).isChecked
-                activity.setPublicState(open)
-                activity.modifyOpenState(open)
-            }
             else -> ScheduleReserveTipsDialog().show(manager, "")
         }
     }
@@ -127,4 +161,18 @@
      */
     private fun option(title: String) =
         ScheduleSwitchesSettingActivity.Mode.Options(title, arrayOf(title, title), false, arrayOf(title), intArrayOf(0))
+
+    private companion object {
+        /**
+         * Shortest time between two openings. A new dialog or screen needs a moment to cover the
+         * page, and until then the rows still receive taps.
+         */
+        const val OPEN_INTERVAL_MS = 500L
+
+        /**
+         * Uptime of the last opening by any row, in milliseconds. Starts one interval below zero
+         * so that the first click always passes. Used on the main thread only.
+         */
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
